On the registration dialog, the only way to submit is to tap the register button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users who type their password must then find and tap the button. The done key in the password field, and a hardware enter key there, should submit the form. The same empty-field checks and toasts as the button must apply.

Today `init` wires click listeners for the agreement link, the visibility toggle, the submit button, the back-to-login button and the support row. Nothing listens for editor actions on either `EditText`. Registration is started only from `onClick`, when the id matches `reg_btn_submit`, which calls `accountReg` with the current text of `reg_acc` and `reg_pwd`. The password field sits last in the form, so finishing it on the keyboard is the natural moment to submit. At that point the keyboard's action key is either unspecified or simply closes the keyboard, and the user still has to reach for the button, which may be hidden behind the keyboard.

I want the password field to trigger the same path as the button. The obvious route is to set `EditorInfo.IME_ACTION_DONE` on `reg_pwd` and attach a `TextView.OnEditorActionListener`. When the action is done, or a hardware enter key goes down, the listener calls `accountReg` with the fields read at that moment, just as the click handler does. Calling `accountReg` directly, rather than simulating a click on `reg_btn_submit`, keeps the validation in one place: the two empty checks and their centered toasts run unchanged before any request is posted. I leave `reg_acc` alone. Setting next on it would move focus by focus search, and in this layout focus could land on a button instead of the password field.

For the enter-key branch I check for `KeyEvent.ACTION_DOWN` only. A hardware enter usually delivers both down and up events, and reacting to both would post the registration twice. Returning true for a handled action stops the default behaviour. Every other action returns false, so the field behaves as before. The visibility toggle calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation and no multiline flag. That probably leaves the IME options untouched, so the done key should survive switching between hidden and visible password. The field stays single-line either way, so enter never inserts a newline.

Two examples. With "abc" in the account field and "123" in the password field, pressing done today posts nothing. Afterwards it calls `accountReg("abc", "123")`, which posts to the register endpoint exactly as a tap on the button would. With "abc" and an empty password, pressing done today does nothing. Afterwards the toast "密码不能为空" appears centered and no request is sent, the same as tapping the button with an empty password. A hardware enter key-up event alone reaches the listener with a non-done action id and returns false, so it does nothing.

The only other change is the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the done action on `reg_pwd` leads to the same validation and request as the button, and that a down/up enter pair triggers registration only once.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +123,23 @@
         reg_btn_submit.setOnClickListener(this);
         reg_to_login_btn.setOnClickListener(this);
         reg_kefu.setOnClickListener(this);
+
+        // 密码框按下键盘完成键或回车键时直接提交注册，校验与点击注册按钮相同
+        reg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    accountReg(reg_acc.getText().toString(), reg_pwd.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
